The user management screen drills down from the groups list to a group page and then to a user page, but the only way back up is the hardware or gesture back. The toolbar shows just the app title and gives no hint that the user is several levels deep, and there is no up arrow to tap. An up arrow should appear in the toolbar whenever a page past the groups list is showing. Tapping it should step back exactly as back does, dropping the page just left. On the groups list the arrow should be hidden.

The activity hosts a ViewPager whose pages grow as selections come in. Page 0 is always the groups list. A group selection adds either a GroupManagementFragment or a UsersFragment, depending on the "paramType" extra. A user selection adds a UserManagementFragment that carries both the user id and the saved groupId. Going back is handled only in onBackPressed. When the current item is not 0, it moves the pager one page left and calls removeLastFragment. From page 0 it falls through to the normal activity back. The toolbar is set up once in onCreate with a fixed title. onCreateOptionsMenu and onOptionsItemSelected only delegate to the superclass, so the toolbar plays no part in the drill-down.

That is the gap. The screen is reached from the parameters screen through plain intents to UserManagement, with or without "paramType". Once the user is on a group page or a user page, nothing on screen says that a level above exists, and nothing on screen leads to it. The usual Android answer is the up arrow in the action bar. Here it should behave exactly like the in-pager back step, not like finishing the activity. Finishing would throw away the groups list the user came through.

I want a single step-back routine shared by the back key and the up arrow, so the two can never drift apart. I'll lift the body of the onBackPressed branch into a private stepBack() method. It returns true when it moved the pager back and dropped the last page, and false when the pager is already on page 0 or when mViewPager is null. onBackPressed then calls super.onBackPressed() only when stepBack() returns false. The back key behaves as before. The comment about dropping the page just left moves with the code it describes.

onOptionsItemSelected gains a check for android.R.id.home. When it matches and stepBack() succeeds, the method returns true. Otherwise it still returns super.onOptionsItemSelected(item), as today. So a home tap on page 0, which should not happen because the arrow is hidden there, and every other menu item still reach the base class. That matters because MyBaseActivity probably handles some items of its own. I leave onCreateOptionsMenu untouched, because the up arrow is not a menu item.

The arrow's visibility has to follow the current page. I could compute it from pager.getCount(), but count and position are not the same thing. A page can exist beyond the one being viewed, and the user can swipe left by hand without pressing anything. So the arrow should depend on the current item. I add a small updateUpButton(int position) helper that calls getSupportActionBar().setDisplayHomeAsUpEnabled(position > 0). I keep the unguarded getSupportActionBar() style that onCreate already uses right after setSupportActionBar.

To keep the helper in step, onCreate registers a ViewPager.SimpleOnPageChangeListener after setAdapter and calls updateUpButton from onPageSelected. It also calls the helper once with the initial current item so the starting state is explicit. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, so no new import is needed. The android.R.id.home reference is written fully qualified, and it does not clash with the app's own R.

The selection callbacks rebuild pages in ways that may not fire onPageSelected. onGroupSelected can call removeAllFragment and re-add the groups list while the pager is showing page 2. onUserSelected can call removeLastFragment while the user page is current. How the adapter and pager clamp the current item in those cases depends on HistoryPagerAdapter and probably varies. So both callbacks end with updateUpButton(mViewPager.getCurrentItem()) to settle the arrow after the change. In onGroupSelected this goes after this.groupId is stored, and nothing else in either callback changes order.

Two examples. Suppose the pager holds three pages and the user is on the user page at index 2, then taps the arrow. Today there is no arrow at all, and a home item would only reach super.onOptionsItemSelected. With the new lines, stepBack() sets the current item to 1 and removes the last fragment, leaving two pages. onPageSelected(1) keeps the arrow visible and onOptionsItemSelected returns true. Tapping again moves to item 0 and drops the group page. onPageSelected(0) hides the arrow and one page remains, which is the same state the back key reaches today in two presses.

A test should check several things. The arrow is hidden right after launch. The arrow shows once the pager sits on index 1 after a group selection. An up tap and a back press from the same state leave the same page count and the same current item. Back on page 0 still finishes the activity through super.onBackPressed(). Swiping by hand from page 1 to page 0 should also hide the arrow, since that path goes only through the page change listener. Both launch modes, with and without "paramType", should behave identically, because the arrow logic does not look at the page type.

@@ -46,6 +46,14 @@
         // Page 0 is the groups list; the selection callbacks rebuild the later pages around it.
         pager.addFragment(new HistoryGroupsList());
         mViewPager.setAdapter(pager);
+        // The toolbar's up arrow follows the page on screen, including pages reached by swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUpButton(position);
+            }
+        });
+        updateUpButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -66,6 +74,7 @@
             pager.addFragment(UsersFragment.newInstance(groupId));
         }
         this.groupId = groupId;
+        updateUpButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -75,6 +84,7 @@
             pager.removeLastFragment();
         }
         pager.addFragment(UserManagementFragment.newInstance(userId, groupId));
+        updateUpButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -84,18 +94,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back through the drill-down exactly like the back key does.
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back and drops the page just left, so reopening a group or user adds a fresh page;
-        // from page 0 the activity handles back normally.
+        // From page 0 the activity handles back normally.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back and drops the page just left, so reopening a group or user adds a fresh page.
+     *
+     * @return false when already on page 0, leaving the pager untouched
+     */
+    private boolean stepBack() {
         if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             pager.removeLastFragment();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the toolbar's up arrow whenever a page past the groups list is showing.
+     */
+    private void updateUpButton(int position) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(position > 0);
     }
 }
